When the keyboard's size profile changes, the candidate text follows it, but two things around that text do not. The pinyin popup always uses 13sp, and the cloud badge is always 10dp. With a large profile both look undersized next to the candidates, and with a small one they look too heavy. They should grow and shrink in proportion to the candidate text, within sensible limits so that neither becomes unreadable or oversized. The default profile must look exactly as it does today. Cells already in the row should adjust at once, and the popup by the next render.

The bar already reacts to a size profile. updateSizeProfile applies the new bar height, clears the top padding and resizes the text of existing cells through updateCandidateTextSizes. That text size comes from candidateTextSizeSp, which is 3sp below the key text, so 18sp keys give 15sp candidates. The pinyin popup and the cloud badge belong to the same bar, but neither of them takes part in this.

The cause is simply two fixed numbers. createPinyinTextView sets 13f once, and its comment says outright that this size ignores the profile. cloudBadgeSizePx is a val computed from 10f when the view is constructed, and createCandidateBadgeView uses it for both width and height. XmlKeyboardRootView passes viewportLayoutSpec.sizeProfile to updateSizeProfile, so profiles do arrive here at run time, and these two elements never see them.

I want a proportion and not a second fixed offset such as the 3sp one. The popup is measured in sp and the badge in dp, so one subtraction cannot serve both, whereas one factor can. The natural factor is the candidate text size of the current profile divided by that of XmlImeSizeProfile.Default, since candidate text is what both elements sit beside. For the default profile the quotient is a number divided by itself, exactly 1, so the popup stays at 13sp and the badge at 10dp there, with the same pixel size as before.

An unbounded factor would be a mistake. The badge is laid over the top-end corner of its cell with a 2dp inset, so a badge that grows freely creeps further over the candidate's text, while a very small factor would leave the pinyin hard to read. I limit the factor to the range 0.8 to 1.3. That keeps the popup between 10.4sp and 16.9sp and the badge between 8dp and 13dp. The two limits are a judgement about looks, and they sit in one place if someone wants to tune them.

Suppose the default key text is 18sp, so default candidates are 15sp, and a larger profile asks for 21sp keys. Candidates become 18sp both now and afterwards. Under the present lines the popup stays at 13sp and the badge at 20px on a density 2 screen. Under the new ones the factor is 18 / 15 = 1.2, which gives a 15.6sp popup and a 12dp badge, or 24px.

With the same default, a profile with 13sp keys shows the lower limit. Candidates are 10sp, and the raw factor is about 0.67. Today the popup would be 13sp, larger than the candidates it annotates. The limit raises the factor to 0.8, so the popup drops to 10.4sp and the badge to 8dp, or 16px at density 2. The popup is then still slightly larger than the candidate text, which I accept in exchange for keeping the pinyin legible.

Existing cells need the badge change at the moment the profile changes, just as their text does. The loop that resizes the text already visits each cell, so it is the right place to set the badge's width and height too. I reassign the layout params only when a dimension really differs, which avoids a needless layout request when two profiles lead to the same badge size. Since that loop then handles more than text, its name should say so, and I rename it to updateCandidateSizes. It is private, so no caller is affected. Cells created later read the current profile in createCandidateBadgeView.

The popup needs different treatment. renderPinyinPopup measures its text view and gives the window an explicit size, so enlarging the text from updateSizeProfile while the popup is showing could clip it inside the old window. I therefore set the text size in the posted task, right where the text and color are set and before the measurement. Each pass then measures with the profile current at that time, and text and window always agree. The price is that a visible popup keeps its old size until the next render, and I say so in the comment on updateSizeProfile. The size call in createPinyinTextView becomes redundant, so it goes.

A few comments stop being true and have to move with the code: the one calling the badge a fixed size, the one describing the 13sp text, and the one listing what updateSizeProfile resizes. The badge's 2dp inset stays as it is, because it is a gap to the cell's edge and not part of the icon. The public signatures of the class do not change either.

A test should pin three things. With the default profile, a new badge still measures 10dp and the popup text 13sp. After updateSizeProfile with a larger profile, a cell already in the row has both the larger text and the larger badge without a render in between, and the popup has the scaled size once the next render's posted task has run. Finally, one profile beyond each end of the range should give exactly 0.8 and 1.3 times the base sizes, allowing for dpToPx turning the badge into whole pixels.

@@ -72,7 +72,6 @@
     private val loadMoreEdgeThresholdPx = dpToPx(root.context, 64f)
     private val candidateCornerRadiusPx = dpToPx(root.context, 5f).toFloat()
     private val candidatePressedTranslationYPx = dpToPx(root.context, 0.5f).toFloat()
-    private val cloudBadgeSizePx = dpToPx(root.context, 10f)
     private val cloudBadgeInsetPx = dpToPx(root.context, 2f)
     /**
      * Null results from font loading are stored as well, so a font that failed to load is not
@@ -130,7 +129,8 @@
     /**
      * Returns early only when both the profile and the root's current height already match. This
      * lets a height changed elsewhere be restored even when the profile is unchanged. Otherwise it
-     * applies the new height, clears the top padding and resizes the text of existing cells. For
+     * applies the new height, clears the top padding and resizes the text and cloud badges of
+     * existing cells. A pinyin popup that is already showing follows with the next render. For
      * example, candidateBarHeightDp 40 at density 2 gives an 80px bar.
      */
     fun updateSizeProfile(profile: XmlImeSizeProfile) {
@@ -143,7 +143,7 @@
         // layout.
         root.layoutParams = root.layoutParams.applyFixedHeight(dpToPx(root.context, profile.candidateBarHeightDp))
         root.setPadding(root.paddingLeft, 0, root.paddingRight, root.paddingBottom)
-        updateCandidateTextSizes()
+        updateCandidateSizes()
     }
 
     /**
@@ -462,6 +462,9 @@
             }
 
             textView.text = pinyinText
+            // Set on every pass and before measuring, because the size profile may have changed
+            // since the popup was last placed.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pinyinTextSizeSp(sizeProfile))
             textView.setTextColor(palette.candidatePinyinColor)
             textView.background = createPinyinPopupBackground(palette)
 
@@ -584,14 +587,15 @@
     }
 
     /**
-     * A badge of fixed size in the top-end corner, hidden until a candidate asks for it and
-     * skipped by accessibility services.
+     * A square badge in the top-end corner, sized for the current profile, hidden until a
+     * candidate asks for it and skipped by accessibility services.
      */
     private fun createCandidateBadgeView(): ImageView {
+        val badgeSizePx = cloudBadgeSizePx(sizeProfile)
         return ImageView(root.context).apply {
             layoutParams = FrameLayout.LayoutParams(
-                cloudBadgeSizePx,
-                cloudBadgeSizePx,
+                badgeSizePx,
+                badgeSizePx,
                 Gravity.TOP or Gravity.END,
             ).apply {
                 topMargin = cloudBadgeInsetPx
@@ -812,14 +816,14 @@
     }
 
     /**
-     * Uses a fixed 13sp size that ignores the size profile, and a fixed font resource.
+     * Uses a fixed font resource. The text size is left to renderPinyinPopup, which sets it from
+     * the size profile before each measurement.
      */
     private fun createPinyinTextView(): TextView {
         return TextView(root.context).apply {
             includeFontPadding = false
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             typeface = getCachedTypeface(R.font.alibaba_health)
             setPadding(
                 dpToPx(root.context, 6f),
@@ -889,13 +893,41 @@
         return (dp.toFloat() * context.resources.displayMetrics.density).toInt()
     }
 
-    private fun updateCandidateTextSizes() {
+    /**
+     * Brings the text and the cloud badge of existing cells to the current size profile.
+     */
+    private fun updateCandidateSizes() {
         val textSizeSp = candidateTextSizeSp(sizeProfile)
+        val badgeSizePx = cloudBadgeSizePx(sizeProfile)
         for (index in 0 until candidateContainer.childCount) {
-            (candidateContainer.getChildAt(index) as? FrameLayout)
-                ?.let(::candidateTextView)
-                ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-        }
+            val container = candidateContainer.getChildAt(index) as? FrameLayout ?: continue
+            candidateTextView(container).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            val cloudBadge = candidateBadgeView(container)
+            val badgeParams = cloudBadge.layoutParams
+            if (badgeParams.width != badgeSizePx || badgeParams.height != badgeSizePx) {
+                badgeParams.width = badgeSizePx
+                badgeParams.height = badgeSizePx
+                cloudBadge.layoutParams = badgeParams
+            }
+        }
+    }
+
+    /**
+     * The factor by which the pinyin popup text and the cloud badge follow the candidate text. It
+     * is 1 for the default profile. The limits keep the pinyin readable and the badge from
+     * covering too much of its cell.
+     */
+    private fun secondarySizeScale(profile: XmlImeSizeProfile): Float {
+        val scale = candidateTextSizeSp(profile) / candidateTextSizeSp(XmlImeSizeProfile.Default)
+        return scale.coerceIn(0.8f, 1.3f)
+    }
+
+    private fun pinyinTextSizeSp(profile: XmlImeSizeProfile): Float {
+        return 13f * secondarySizeScale(profile)
+    }
+
+    private fun cloudBadgeSizePx(profile: XmlImeSizeProfile): Int {
+        return dpToPx(root.context, 10f * secondarySizeScale(profile))
     }
 
     /**
